The home screen is supposed to switch between an empty state and the document grid, but nothing ever provides that empty state. When the library has no documents, or the user deletes the last ones from the selection bar, the screen is just a blank grid with no explanation. The home screen should be able to supply either its own view or a simple message to show whenever the list is empty. The switch should follow every change to the list, including deletions and re-sorts, and it should not flash the message before the first load.

The layout already has a field for a view switcher. Its comment says child 0 is an empty state and child 1 is the content. Every use of that field is guarded by a null check, but nothing in the class ever assigns it. So the only code that uses it, the two setDisplayedChild calls in updateData, never runs. When an activity loads an empty library, updateData calls notifyDataSetChanged and the user sees a padded, empty grid.

There is a second gap even if the switcher existed. The switch is only evaluated inside updateData. The delete action in the contextual action mode removes documents through removeRange and then calls notifyDataSetChanged. If every document was checked, the list ends up empty and nothing touches the switcher, so the grid would stay on screen with nothing in it. The same holds for refresh. The activity can remove documents through the adapter it gets from getAdapter and then re-sort, and updateData is never involved.

For the trigger, I want one point that every list change already passes through. All the paths that change what the grid shows end in notifyDataSetChanged. Sorting calls it from sort, the empty branch of updateData calls it, and the delete action calls it. So I register a DataSetObserver on the adapter in buildUI. Both onChanged and onInvalidated settle which switcher child is shown. updateData no longer needs its own switcher calls. The empty branch still notifies, and the non-empty branch sorts, which also notifies. The observer then shows child 1, as the old code did just before sorting.

The alternative the code suggests is to copy the switcher calls into refresh and into the delete case. That would miss any future path, and it would miss the activity calling getAdapter().sortByDate or sortByTitle directly, which it does. The observer covers all of these without changing remove or removeRange. Those methods are documented as not notifying, and callers may depend on that, so they stay as they are.

The empty state itself has to come from the activity. This class owns no empty-state string, and a hard-coded message would not fit how the rest of the layout takes its texts from resources. There are two public entry points. setEmptyStateView takes any view. setEmptyStateMessage takes a string resource id and builds a centred grey TextView with the same 20 dp padding the grid uses, then hands it to setEmptyStateView. Passing null to setEmptyStateView removes the empty state and puts the grid back as the layout's only child. The activity can therefore turn the feature on and off, and a layout that never calls either method behaves exactly as today.

Building the switcher means moving the grid. The grid is added directly to this LinearLayout at the end of buildUI. setEmptyStateView removes it, or removes an earlier switcher after emptying it, and creates a new ViewSwitcher with MATCH_PARENT LinearLayout params. It adds the empty view and then the grid, each with MATCH_PARENT FrameLayout params.

I add both children without an index on purpose. ViewAnimator.addView bumps the displayed child when a view is inserted at or before it, and inserting at index 0 into a switcher with one child would trigger that logic. Adding in order gives the indices 0 and 1 that the field comment promises. If the supplied empty view already has a parent, I detach it first so addView does not throw.

The switcher fades between its children with AlphaAnimation ins and outs of 200 ms, so deleting the last documents does not make the grid vanish abruptly. There is a trap here. ViewAnimator.setDisplayedChild replays the in-animation on the target child even when that child is already the one shown. The observer fires on every notify, so an unguarded call would fade the grid in again on every sort or refresh. updateContentState therefore returns early when getDisplayedChild already equals the wanted child.

When the switcher is first built, I want it to settle on the right child without fading. For that case I clear both animations, switch, and restore them. I do not rely on setAnimateFirstView, because the first real switch may happen long after construction.

Before the first load, the adapter is empty only because nothing has loaded yet, and showing "no documents" at that point would be wrong. A _dataLoaded flag starts false and is set at the top of updateData. Until then the wanted child is always the content. initializeData leaves the flag alone, because a reload that clears and then appends should still be able to show the empty state if the new data is empty. An activity sort through getAdapter before the first updateData fires the observer, but it still resolves to the grid.

Take a concrete case. The activity sets a message, and then updateData runs with an empty list. Today, the empty branch notifies, _contentSwitcher is null, and the user sees an empty grid. With the new lines, setEmptyStateMessage builds the switcher, which starts on child 0. updateContentState runs with animate false, sees _dataLoaded false, wants child 1 and switches silently. updateData then sets _dataLoaded true and, with a count of 0, notifies. The observer wants child 0, sees that child 1 is displayed, and fades the message in.

A second case: three documents, all checked in the action mode, then delete. Today removeRange empties the list, the grid is notified and shows nothing, and the mode finishes. With the new lines, the same notify reaches the observer, which sees a count of 0 and fades to the empty view before mode.finish closes the bar. Later, the activity runs initializeData and then updateData with two documents. The title or date sort notifies, the wanted child is 1, and the grid fades back in.

Several things outside the new methods stay as they are. bindAllResources, unbindAllResources and avoidNextFlick walk the grid's children, and the grid object is the same whether or not it sits inside the switcher. onPanelShown still finishes _actionMode. getAdapter, refresh and the sort methods keep their signatures and results, so every call the activity makes today compiles and behaves the same as long as it never sets an empty state. I update the field comment, the updateData javadoc and empty-branch comment, the comment on the delete action, and the refresh javadoc so that they describe the new behaviour.

A test should pin down the following. With an empty state set, the grid is shown before any updateData call. An empty updateData shows child 0. A non-empty updateData, or a refresh after adding data, shows child 1. Repeated sorts while child 1 is displayed start no new in-animation on the grid. Deleting every checked document through the action mode leaves child 0 showing. Calling setEmptyStateView with null leaves the grid as a direct, visible child of the layout and no switcher. A layout that never sets an empty state must keep the grid as its only child through every path, which confirms that the null guard in updateContentState keeps today's behaviour.

@@ -12,18 +12,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.ralvavan.dp.mykiosk.MKApplicationUtils;
@@ -42,10 +48,25 @@
 public class HomeLayout extends LinearLayout
 {
 	/**
-	 * Optional switch between an empty state (child 0) and the content (child 1). Each use is
+	 * Optional switch between an empty state (child 0) and the content (child 1). It exists only
+	 * while setEmptyStateView or setEmptyStateMessage has given an empty state; each use is
 	 * guarded by a null check.
 	 */
 	private ViewSwitcher _contentSwitcher;
+	private static final int CHILD_EMPTY = 0;
+	private static final int CHILD_CONTENT = 1;
+	private static final int SWITCH_DURATION_MS = 200;
+	
+	/**
+	 * The view shown at child 0 while the list is empty, or null when no empty state is set.
+	 */
+	private View _emptyStateView;
+	
+	/**
+	 * False until updateData first runs, so the empty state is not shown before anything has
+	 * loaded.
+	 */
+	private boolean _dataLoaded = false;
 	private GridView _documentsGridView;
 	private DocumentsAdapter _documentsAdapter;
 	
@@ -92,6 +113,22 @@
 		// A transparent selector, since each cell draws its own pressed and activated backgrounds.
 		_documentsGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		_documentsGridView.setAdapter(_documentsAdapter);
+		// Every change the grid is told of also settles which switcher child is shown, so loads,
+		// deletions and re-sorts all keep the empty state in step with the list.
+		_documentsAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateContentState(true);
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				updateContentState(true);
+			}
+		});
 		_documentsGridView.setPadding(margin, margin, margin, margin);
 		_documentsGridView.setHorizontalSpacing(margin / 2);
 		_documentsGridView.setVerticalSpacing(margin / 2);
@@ -247,7 +284,8 @@
 						}
 						
 						// removeRange does not notify the grid, so the grid is told of the change
-						// here.
+						// here. The notification also brings up the empty state when nothing is
+						// left.
 						_documentsAdapter.removeRange(toRemove, false);
 						_documentsAdapter.notifyDataSetChanged();
 						
@@ -307,41 +345,34 @@
 	
 	/**
 	 * Appends rather than replaces, so initializeData must run first or documents repeat. The date
-	 * sort is newest first and the title sort is A to Z; each one notifies the grid.
+	 * sort is newest first and the title sort is A to Z; each one notifies the grid, and the
+	 * notification picks the empty state or the grid.
 	 */
 	public void updateData(List<Document> documentsData, boolean sortByDate)
 	{
 		_documentsAdapter._documentsData.addAll(documentsData);
+		_dataLoaded = true;
 		
 		if (_documentsAdapter.getCount() == 0)
 		{
-			// No sort runs for an empty list, so the grid is told of the cleared data here.
+			// No sort runs for an empty list, so the grid is told of the cleared data here. The
+			// notification also shows the empty state.
 			_documentsAdapter.notifyDataSetChanged();
-			if (_contentSwitcher != null)
-			{
-				_contentSwitcher.setDisplayedChild(0);
-			}
+		}
+		else if (sortByDate)
+		{
+			_documentsAdapter.sortByDate(false);
 		}
 		else
 		{
-			if (_contentSwitcher != null)
-			{
-				_contentSwitcher.setDisplayedChild(1);
-			}
-			
-			if (sortByDate)
-			{
-				_documentsAdapter.sortByDate(false);
-			}
-			else
-			{
-				_documentsAdapter.sortByTitle(true);
-			}
-		}
-	}
-	
-	/**
-	 * Re-sorts the current list with the same rules as updateData, without adding documents.
+			_documentsAdapter.sortByTitle(true);
+		}
+	}
+	
+	/**
+	 * Re-sorts the current list with the same rules as updateData, without adding documents. The
+	 * sort notifies the grid, so an empty state follows the list, for example after documents were
+	 * removed through the adapter.
 	 */
 	public void refresh(boolean sortByDate)
 	{
@@ -361,6 +392,116 @@
 	public DocumentsAdapter getAdapter()
 	{
 		return _documentsAdapter;
+	}
+	
+	/**
+	 * Shows the given view instead of the grid whenever the list is empty, replacing any empty
+	 * state set before. Passing null removes the empty state and puts the grid back as the only
+	 * child of this layout.
+	 */
+	public void setEmptyStateView(View emptyView)
+	{
+		if (_contentSwitcher != null)
+		{
+			_contentSwitcher.removeAllViews();
+			removeView(_contentSwitcher);
+			_contentSwitcher = null;
+		}
+		else
+		{
+			removeView(_documentsGridView);
+		}
+		
+		_emptyStateView = emptyView;
+		
+		if (_emptyStateView == null)
+		{
+			_documentsGridView.setVisibility(View.VISIBLE);
+			addView(_documentsGridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		
+		// A view can have only one parent, so one taken from elsewhere is detached first.
+		if (_emptyStateView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) _emptyStateView.getParent()).removeView(_emptyStateView);
+		}
+		
+		_contentSwitcher = new ViewSwitcher(getContext());
+		_contentSwitcher.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Added in order without an index, so the empty view is child 0 and the grid child 1.
+		_contentSwitcher.addView(_emptyStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		_contentSwitcher.addView(_documentsGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		_contentSwitcher.setInAnimation(createFade(0f, 1f));
+		_contentSwitcher.setOutAnimation(createFade(1f, 0f));
+		
+		addView(_contentSwitcher);
+		
+		// Settles on the child matching the current list without fading.
+		updateContentState(false);
+	}
+	
+	/**
+	 * Shows a centred message, taken from the given string resource, whenever the list is empty.
+	 */
+	public void setEmptyStateMessage(int messageResId)
+	{
+		final int padding = Pixels.convertDipsToPixels(20);
+		
+		TextView message = new TextView(getContext());
+		message.setText(messageResId);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		message.setPadding(padding, padding, padding, padding);
+		
+		setEmptyStateView(message);
+	}
+	
+	/**
+	 * Shows the empty state when loaded data left the list empty, and the grid otherwise. Does
+	 * nothing without an empty state.
+	 */
+	private void updateContentState(boolean animate)
+	{
+		if (_contentSwitcher == null)
+		{
+			return;
+		}
+		
+		// Before updateData first runs the list is empty only because nothing has loaded, so the
+		// grid stays shown.
+		int wanted = (_dataLoaded && _documentsAdapter.getCount() == 0) ? CHILD_EMPTY : CHILD_CONTENT;
+		
+		// setDisplayedChild replays the in-animation even for the child already shown, so it
+		// runs only on a real change.
+		if (_contentSwitcher.getDisplayedChild() == wanted)
+		{
+			return;
+		}
+		
+		if (animate)
+		{
+			_contentSwitcher.setDisplayedChild(wanted);
+		}
+		else
+		{
+			Animation in = _contentSwitcher.getInAnimation();
+			Animation out = _contentSwitcher.getOutAnimation();
+			
+			_contentSwitcher.setInAnimation((Animation) null);
+			_contentSwitcher.setOutAnimation((Animation) null);
+			_contentSwitcher.setDisplayedChild(wanted);
+			_contentSwitcher.setInAnimation(in);
+			_contentSwitcher.setOutAnimation(out);
+		}
+	}
+	
+	private static Animation createFade(float from, float to)
+	{
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(SWITCH_DURATION_MS);
+		
+		return fade;
 	}
 	
 	/**
